Wavelength calibration can only be read from or written to the spectrometer for all channels at once. Updating one channel, for example after recalibrating a single channel of a multi-channel device, means building a full array, and every other channel is rewritten too. Enabled channels get their calibration set and their info coefficients sent again, and disabled channels get their info slots overwritten. Reading one channel also re-reads the device once per enabled channel. A caller should be able to read or write one channel by index, touching nothing else, and a bad index should be reported clearly.

Today the class has two device-facing operations, `writeWavelengthCoefficientsToSpectrometer(Coefficients[])` and `readWavelengthCalibrationCoefficientsFromSpectrometer()`. Both walk every channel from 0 to `numChannels - 1`. For each channel they branch on whether `spectrometer.getChannels()` has a `SpectrometerChannel` in that slot. An enabled channel is handled through its channel object: `setWavelengthCalibration()` and `setSpectrometerChannelInfoCoefficients` on write, and `getCoefficientsFromSpectrometer()` plus a copy of `getCoefficients()` on read. A disabled channel is handled through the info slots by `setDisabledChannelsCoefficients` and `getDisabledChannelsCoefficients`.

The whole-array shape forces side effects on a caller who only cares about one channel. Take a two-channel device whose channel 1 has no `SpectrometerChannel`. Correcting channel 1 today means reading both channels, replacing entry 1, and writing the array back. The write first calls `setWavelengthCalibrationCoefficients`, which copies every entry. The loop then calls `setWavelengthCalibration()` and `setSpectrometerChannelInfoCoefficients` on channel 0, even though its calibration did not change. Only then does it write slots 6 to 9 for channel 1: with more than one channel the offset is 1 + 1*4 = 5, and slots 1 + 5 through 4 + 5 are used. If the write to channel 0 throws, channel 1 is never written, although every local copy already holds the new array.

Reading has the same shape. A whole read re-reads the device once per enabled channel and copies every enabled channel, even if the caller wants one entry.

I want two new public overloads that keep the existing names and take a channel index. One reads a single channel and returns its `Coefficients`. The other writes a single `Coefficients` to one channel. Overloading on the existing names fits how this class is already used, as a feature object held by each spectrometer class. It adds nothing a caller must learn apart from the extra index argument. The existing array methods keep their signatures and their behaviour, so every spectrometer that builds this feature with `new WavelengthCalibrationImpl(usb, this)` is unaffected.

To keep single-channel and all-channel paths from drifting apart, I move the per-channel bodies into three private helpers and have both paths call them. `storeChannelCoefficients` holds what the loop in `setWavelengthCalibrationCoefficients` did for one index. It makes one copy of the entry, and for a disabled channel stores it in `coefficients[i]` and clears `infoReadFailed[i]`. For an enabled channel it passes that same copy to both `setCoefficients` and `setSpectrometerChannelInfoCoefficients`, exactly as `temp[i]` was used. The `temp` array only ever served as a place to hold those copies, so it goes. `writeChannelCoefficients` holds the body of the write loop. `readChannelCoefficients` holds the body of the read loop and returns the entry it leaves in `coefficients[i]`.

I considered adding a single-channel path by building a one-entry array and reusing the array methods. That does not work. `writeWavelengthCoefficientsToSpectrometer` indexes `c[i]` up to `numChannels - 1`, so a short array throws. `setWavelengthCalibrationCoefficients` always starts at index 0, so it cannot address channel 1 alone. Extracting the loop bodies is the smallest change that lets both paths share code without altering either array method.

The single-channel write keeps the order the array write uses for its channel: store a copy locally, then send to the device. For a disabled channel this means `coefficients[channel]` first gets a copy and `infoReadFailed` is cleared. `setDisabledChannelsCoefficients` then writes the four slots and, in its `finally`, stores the caller's object itself. The comment about the caller's later changes showing through stays true and moves with the code. It now speaks of `c` rather than `c[i]`, and of "the copy stored just before", because both callers store a copy right before. For an enabled channel the calibration is set and the info coefficients are sent, as in the loop. An `IOException` from the device passes to the caller, as it does from the array write.

Locking has to match. The array write takes `in` and then `out`, and its doc tells other code holding both to use that order. The single-channel write takes them in the same order, around both the local store and the device write. A concurrent array write therefore cannot interleave with a single-channel write. The array read takes no locks today, and the single-channel read follows it, so it takes none either.

The single-channel read calls `readChannelCoefficients` once. An enabled channel re-reads the device once instead of once per enabled channel, and the printed-stack-trace fallback on `IOException` stays as it is. A disabled channel is read from the info slots only when its entry is still null or the last read failed. Otherwise the cached entry is returned, which matches the array read. The returned object is the live internal entry, the same one the array read returns inside its internal array. I document that, so callers know edits reach this object.

Index checking is the main new edge case. Today `getWavelengths(5)` on a two-channel device fails with an `ArrayIndexOutOfBoundsException` somewhere inside. For the new methods I want a clear message before any lock is taken or any slot is touched. A small `checkChannelIndex` throws `IllegalArgumentException` when the index is negative or not below `numChannels`. On a two-channel device, index 2 gives "Channel index 2 is out of range 0 to 1." and index -1 gives "Channel index -1 is out of range 0 to 1." A device reporting zero channels would read "out of range 0 to -1", which is awkward but accurate, since no index is valid there. I do not retrofit this check onto `getWavelengths` or `setWavelengths`, because that would change the exception type existing callers see.

The array methods keep their contracts. `setWavelengthCalibrationCoefficients` still loops to `c.length` and copies each entry, and a longer `c` still fails at the channels or `coefficients` index as before. `writeWavelengthCoefficientsToSpectrometer` still requires an entry per channel and still stops at the first channel whose write throws, after all local copies hold `c`. The whole read still returns the internal array.

The class also carries a `__extern__` string that lists its public methods with their JVM signatures. The new overloads belong there beside their namesakes. They are `writeWavelengthCoefficientsToSpectrometer,(ILcom/ralvadex/omnidriver/spectrometer/Coefficients;)V` and `readWavelengthCalibrationCoefficientsFromSpectrometer,(I)Lcom/ralvadex/omnidriver/spectrometer/Coefficients;`. The existing entries are untouched, so anything consuming the list probably sees only two additional lines.

As an example, on the two-channel device with channel 1 disabled, writing channel 1 with intercept 200.0, first 0.5, second and third 0.0 sets slots 6 to 9 to "200.0", "0.5", "0.0", "0.0". It leaves channel 0's `SpectrometerChannel` alone, and afterwards `coefficients[1]` is the object passed in. Under the present code the same result needs a two-entry array and also resends channel 0. Reading channel 0 on that device calls `getCoefficientsFromSpectrometer()` once and returns a copy of channel 0's coefficients. The present array read would call it once for channel 0, skip the device for channel 1 if cached, and return both.

A test should pin down a few things. A single-channel write to a disabled channel calls `setInfo` only for that channel's four slots. A single-channel write to an enabled channel does not call `setWavelengthCalibration` on any other channel. Out-of-range indices raise `IllegalArgumentException` without touching the device. A single-channel read of a disabled channel after a failed info read tries the device again. The array read and write still produce the same calls as before for a mixed enabled/disabled device.

@@ -52,22 +52,45 @@
       synchronized (out) {
         setWavelengthCalibrationCoefficients(c);
         
-        // A channel without a SpectrometerChannel has its coefficients
-        // written through the spectrometer's info slots. Else, the channel
-        // writes its own coefficients.
         for (int i = 0; i < numChannels; i++) {
-          if( channels == null || null == channels[i] ) {
-            // This stores c[i] itself, replacing the copy made above, so later changes by the
-            // caller show through.
-            setDisabledChannelsCoefficients(i, c[i]);
-          }
-          else {
-            channels[i].setWavelengthCalibration();
-            // send the coefficients to the spectrometer
-            channels[i].setSpectrometerChannelInfoCoefficients(c[i]);
-          }
+          writeChannelCoefficients(channels, i, c[i]);
         }
       }
+    }
+  }
+
+  /**
+   * Writes the coefficients of one channel only; other channels, their local copies and their
+   * info slots are left alone. The locks are taken in the same order as in the array version.
+   * An index outside 0 to the channel count minus one throws IllegalArgumentException before
+   * anything is stored or written.
+   */
+  public void writeWavelengthCoefficientsToSpectrometer(int channel, Coefficients c) throws IOException
+  {
+    checkChannelIndex(channel);
+    SpectrometerChannel[] channels = spectrometer.getChannels();
+    synchronized (in) {
+      synchronized (out) {
+        storeChannelCoefficients(channels, channel, c);
+        writeChannelCoefficients(channels, channel, c);
+      }
+    }
+  }
+
+  private void writeChannelCoefficients(SpectrometerChannel[] channels, int i, Coefficients c) throws IOException
+  {
+    // A channel without a SpectrometerChannel has its coefficients
+    // written through the spectrometer's info slots. Else, the channel
+    // writes its own coefficients.
+    if( channels == null || null == channels[i] ) {
+      // This stores c itself, replacing the copy stored just before, so later changes by the
+      // caller show through.
+      setDisabledChannelsCoefficients(i, c);
+    }
+    else {
+      channels[i].setWavelengthCalibration();
+      // send the coefficients to the spectrometer
+      channels[i].setSpectrometerChannelInfoCoefficients(c);
     }
   }
   
@@ -81,26 +104,43 @@
     SpectrometerChannel[] channels = spectrometer.getChannels();
 
     for (int i = 0; i < numChannels; i++) {
-    	if( channels == null || null == channels[i] ) {
-    		if (null == coefficients[i] || infoReadFailed[i]) {
-      			coefficients[i] = new Coefficients(getDisabledChannelsCoefficients(i));
-    		}
-    	}
-    	else {
-	      try
-	      {
-	        // The device is re-read once per enabled channel. On failure the error is only printed
-	        // and the channel's current coefficients are used.
-	        spectrometer.getCoefficientsFromSpectrometer();
-	      }
-	      catch (IOException e)
-	      {
-	        e.printStackTrace(); 
-	      }
-	      coefficients[i] = new Coefficients(channels[i].getCoefficients());
-		}
+      readChannelCoefficients(channels, i);
     }
     return coefficients;
+  }
+
+  /**
+   * Reads one channel only, with the same caching as the array version. The internal entry is
+   * returned, so caller edits reach this object. An index outside 0 to the channel count minus
+   * one throws IllegalArgumentException.
+   */
+  public Coefficients readWavelengthCalibrationCoefficientsFromSpectrometer(int channel)
+  {
+    checkChannelIndex(channel);
+    return readChannelCoefficients(spectrometer.getChannels(), channel);
+  }
+
+  private Coefficients readChannelCoefficients(SpectrometerChannel[] channels, int i)
+  {
+    if( channels == null || null == channels[i] ) {
+      if (null == coefficients[i] || infoReadFailed[i]) {
+        coefficients[i] = new Coefficients(getDisabledChannelsCoefficients(i));
+      }
+    }
+    else {
+      try
+      {
+        // The device is re-read once per call for an enabled channel. On failure the error is
+        // only printed and the channel's current coefficients are used.
+        spectrometer.getCoefficientsFromSpectrometer();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace(); 
+      }
+      coefficients[i] = new Coefficients(channels[i].getCoefficients());
+    }
+    return coefficients[i];
   }
   
   /**
@@ -110,20 +150,24 @@
    */
   public void setWavelengthCalibrationCoefficients(Coefficients[] c)
   {
-    Coefficients[] temp = new Coefficients[c.length];
     SpectrometerChannel[] channels = spectrometer.getChannels();
 
     for (int i = 0; i < c.length; i++) {
-      temp[i] = new Coefficients(c[i]);
-      if( channels == null || null == channels[i] ) {
-      	coefficients[i] = temp[i];
-      	infoReadFailed[i] = false;
-      }
-      else {
-        channels[i].setCoefficients(temp[i]);
-				channels[i].setSpectrometerChannelInfoCoefficients(temp[i]);
-      }
+      storeChannelCoefficients(channels, i, c[i]);
   	}
+  }
+
+  private void storeChannelCoefficients(SpectrometerChannel[] channels, int i, Coefficients c)
+  {
+    Coefficients copy = new Coefficients(c);
+    if( channels == null || null == channels[i] ) {
+      coefficients[i] = copy;
+      infoReadFailed[i] = false;
+    }
+    else {
+      channels[i].setCoefficients(copy);
+      channels[i].setSpectrometerChannelInfoCoefficients(copy);
+    }
   }
   
   /**
@@ -261,6 +305,12 @@
       coefficients[channelIndex] = c;
     }
   }
+  private void checkChannelIndex(int channel) {
+    if (channel < 0 || channel >= numChannels) {
+      throw new IllegalArgumentException("Channel index " + channel + " is out of range 0 to "
+                                         + (numChannels - 1) + ".");
+    }
+  }
   private SpectrometerChannel[] getChannels() {
     return spectrometer.getChannels();
   }
@@ -285,7 +335,9 @@
 	  "__extern__\n" +
 	  "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;)V\n" +
 	  "writeWavelengthCoefficientsToSpectrometer,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\n" +
+	  "writeWavelengthCoefficientsToSpectrometer,(ILcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\n" +
 	  "readWavelengthCalibrationCoefficientsFromSpectrometer,()[Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\n" +
+	  "readWavelengthCalibrationCoefficientsFromSpectrometer,(I)Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\n" +
 	  "setWavelengthCalibrationCoefficients,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\n" +
 	  "getWavelengthCalibrationCoefficients,()[Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\n" +
 	  "getWavelengths,(I)[D\n" +
